The statistics card adapter decides each card's two header lines with a switch on bare type numbers that repeats itself: types 1–2 and type 3 do exactly the same thing. Type 4 never touches the second header line, so those cards show whatever the layout holds there. A type outside 1–5 leaves both header lines unset. The header handling should be reorganised around the small set of header styles these types actually produce. Type 4 cards should show an empty second line, and unknown types should still show a readable header rather than blank lines.

Today bindItem switches on statType for every card. Cases 1 and 2 share a branch, and case 3 is a separate branch with the same two setText calls, statisticsName into tv_order_number and goodsName into tv_product_info. Case 4 sets only tv_order_number, to goodsName. Case 5 runs statisticsName through WeighInfo.wayToAppear before showing it, with goodsName underneath. The default branch does nothing, so any other value leaves both header views untouched. The five totals below the header are set for every card, whatever the type.

There are three kinds of header here, not five. I want the adapter to say that directly and to decide it once. statType never changes after construction; the activity builds the adapter with new WeightStatisticsAdapter(getStatType()). So re-deciding the header shape inside bindItem for every bound card is wasted work. The duplicated case 3 branch is also a trap: a later change to one branch can easily miss the other.

The gap with the most visible effect is type 4. Because statType is fixed, no card in a type-4 list ever writes tv_product_info. That view keeps whatever the inflated item_statistics_card layout gives it, probably placeholder or design-time text, and recycled rows keep that same value. The second problem is the default branch. A type the adapter does not know yields cards with two empty or placeholder header lines above correct totals, which reads like a data failure.

My plan is a small private nested enum, HeaderStyle, with NAME_OVER_GOODS, GOODS_ONLY and WAY_OVER_GOODS. A static HeaderStyle.of(int) maps 4 to GOODS_ONLY, 5 to WAY_OVER_GOODS, and 1, 2, 3 and everything else to NAME_OVER_GOODS. The constructor stores the result in a new final headerStyle field next to statType, which I also make final since it is only assigned there. bindItem keeps its null check and the totals block, and calls a new private bindHeader(holder, item) in place of the switch. bindHeader switches on headerStyle and performs the same setText calls as before. The one difference in GOODS_ONLY is that it also sets tv_product_info to an empty string.

I considered public int constants such as STAT_TYPE_1 through STAT_TYPE_5, which the existing code style would suggest. They would only rename the numbers and still leave the two identical branches. The meaningful distinction is the header shape, and that is what the enum captures. I also considered rejecting unknown types in the constructor with an exception. That could crash a screen that currently renders, even if it renders badly, and callers pass getStatType() without any range guarantee I can rely on. A readable fallback is safer. Hiding tv_product_info for type 4 is another option, but the layout's view hierarchy and spacing are outside what this adapter should assume. Clearing the text keeps the card's shape and removes the stale content.

requestData is not touched. It still sends the raw statType to ServerApi.queryWeightStatistics along with the station id, time range, statVal, limitTimeType and paging, so the server sees exactly what it sees now, including for unknown types. The fallback only affects local display. The comment above that call remains accurate. The header comment at the top of the file does change: it now notes that the type is mapped once to a header style and that types outside 1–5 fall back to statisticsName over goodsName.

Here is an example with type 4 and an item whose goodsName is "Sand". Today tv_order_number shows "Sand" and tv_product_info shows whatever the layout put there. After the change tv_order_number shows "Sand" and tv_product_info shows an empty string. A second example uses type 7 with statisticsName "A" and goodsName "B". Today both header lines are left unset while the totals are filled. After the change the card shows "A" over "B", the same as types 1 to 3. For types 1, 2, 3 and 5 the calls made per card are identical to today's.

Edge cases. A null item is still skipped by the existing check in bindItem, and bindHeader is only reached inside it. A null statisticsName or goodsName reaches setText exactly as before. Under WAY_OVER_GOODS the null still goes through wayToAppear as it does now. Java's switch on an enum value would throw if headerStyle were null, but of never returns null and the field is final and set in the only constructor. The default label inside bindHeader sits alongside NAME_OVER_GOODS so that a future enum constant does not silently skip the header.

Nothing outside this class refers to the new enum or method: HeaderStyle is private, and the public constructor signature is unchanged. The activity's field declaration and construction call compile and behave as before. The totals lines with their "#.###" pattern and the 吨, 车 and 元 suffixes are left as they stand, because the task is about the header lines only.

A test should pin down the mapping in HeaderStyle.of for each of 1 through 5 and for values outside that range such as 0, 6 and a negative number. With a fake ItemViewHolder it should also check that a type-4 card writes an empty string to tv_product_info. A type-5 card should receive wayToAppear's result in tv_order_number, and an unknown type should write statisticsName and goodsName. One more check should confirm that requestData still forwards the constructor's statType unchanged, including for unknown values.

@@ -1,6 +1,8 @@
 /*
  * Shows paged weighing-statistics cards for the selected station. The statistics type given at
- * construction is sent with every query and decides how each card's two header lines are filled.
+ * construction is sent with every query and decides how each card's two header lines are filled;
+ * the type is mapped once to a header style, and types outside 1-5 fall back to showing
+ * statisticsName over goodsName.
  * requestData reads the time range, statistic value and time-limit type from the nested
  * "extra_params" bundle.
  */
@@ -27,36 +29,19 @@
     /**
      * 统计类型（1-5）
      */
-    private int statType;
+    private final int statType;
+
+    /**
+     * 卡片标题样式，由统计类型决定
+     */
+    private final HeaderStyle headerStyle;
 
     @Override
     protected void bindItem(ItemViewHolder holder, WeightStatisticsInfo item, int position) {
         if (item != null) {
-            // statType is fixed for each adapter, so every card takes the same branch. Types 1 to
-            // 3 show statisticsName over goodsName.
-            switch (statType) {
-                case 1:
-                case 2:
-                    holder.setText(R.id.tv_order_number, item.statisticsName);
-                    holder.setText(R.id.tv_product_info, item.goodsName);
-                    break;
-                case 3:
-                    holder.setText(R.id.tv_order_number, item.statisticsName);
-                    holder.setText(R.id.tv_product_info, item.goodsName);
-                    break;
-                // Type 4 puts goodsName in the first line and leaves the second line unset.
-                case 4:
-                    holder.setText(R.id.tv_order_number, item.goodsName);
-                    break;
-                case 5:
-                    // Type 5 passes statisticsName through WeighInfo.wayToAppear before showing
-                    // it.
-                    holder.setText(R.id.tv_order_number, WeighInfo.wayToAppear(item.statisticsName));
-                    holder.setText(R.id.tv_product_info, item.goodsName);
-                    break;
-                default:
-                    break;
-            }
+            // statType is fixed for each adapter, so its header style is resolved once in the
+            // constructor and every card takes the same branch.
+            bindHeader(holder, item);
 
             // These five totals are filled for every type, each formatted with the pattern "#.###"
             // and followed by a unit suffix.
@@ -73,6 +58,30 @@
         super(R.layout.item_statistics_card);
 
         this.statType = statType;
+        this.headerStyle = HeaderStyle.of(statType);
+    }
+
+    /**
+     * 根据标题样式填充卡片的两行标题。不显示货品时清空第二行，避免显示布局中的默认文字。
+     */
+    private void bindHeader(ItemViewHolder holder, WeightStatisticsInfo item) {
+        switch (headerStyle) {
+            case GOODS_ONLY:
+                // Only goodsName is shown; the second line is cleared instead of being left unset.
+                holder.setText(R.id.tv_order_number, item.goodsName);
+                holder.setText(R.id.tv_product_info, "");
+                break;
+            case WAY_OVER_GOODS:
+                // statisticsName is passed through WeighInfo.wayToAppear before showing it.
+                holder.setText(R.id.tv_order_number, WeighInfo.wayToAppear(item.statisticsName));
+                holder.setText(R.id.tv_product_info, item.goodsName);
+                break;
+            case NAME_OVER_GOODS:
+            default:
+                holder.setText(R.id.tv_order_number, item.statisticsName);
+                holder.setText(R.id.tv_product_info, item.goodsName);
+                break;
+        }
     }
 
     @Override
@@ -98,4 +107,32 @@
         return ServerApi.queryWeightStatistics(statType, statistics, stationId, startTime, endTime, limitTimeType, pageIndex,
                 pageSize);
     }
+
+    /**
+     * 卡片标题样式
+     */
+    private enum HeaderStyle {
+        /** 统计名称 / 货品名称（类型1-3及未知类型） */
+        NAME_OVER_GOODS,
+        /** 仅货品名称（类型4） */
+        GOODS_ONLY,
+        /** wayToAppear(统计名称) / 货品名称（类型5） */
+        WAY_OVER_GOODS;
+
+        static HeaderStyle of(int statType) {
+            switch (statType) {
+                case 4:
+                    return GOODS_ONLY;
+                case 5:
+                    return WAY_OVER_GOODS;
+                case 1:
+                case 2:
+                case 3:
+                default:
+                    // Unknown types fall back to statisticsName over goodsName rather than
+                    // leaving both header lines unset.
+                    return NAME_OVER_GOODS;
+            }
+        }
+    }
 }
